The tap-through guide overlay can only be left by tapping once per guide. When several guides are pending, for example both record guides or the two TC5S playback guides plus the slide guide, someone who already knows the screen has to tap through every one. The host screen also has no way to close the overlay for good when it leaves. I want an opt-in way to skip all remaining guides at once, both by a long press on the guide area and from code. Skipped guides must count as seen, so they never return. Default behaviour must stay exactly as it is.

Today the only way out of the overlay is the click listener that `attachGuideView` puts on the FrameLayout around `media_play_content`. Each tap reads the `PlayParams` stored in the ImageView's tag and writes that guide's key as true in `PrefsStore`. It then looks for the next unseen entry through `findGuideFrom(position + 1, prefsStore)`, and either reuses the same ImageView for that entry or dismisses the dialog. So the number of taps needed equals the number of pending guides. Nothing marks several keys in one go, and no public method lets the host end the sequence while recording the guides as seen.

Take the record case with nothing seen yet and `isShowWindow` false. `loadRecordGuides` fills `guides` with the continue-record entry (centered, top margin -20) and the scale entry (top margin four fifths of the screen width). The user needs two taps. The first writes `media_play_continue_record_guide` and moves the view. The second writes `media_play_continue_record_scale_guide` and dismisses. If the user closes the screen after the first tap, the scale guide comes back next time, because its key was never written.

I want two entry points that share one piece of logic. The first is an option, off by default, that installs a long-click listener on the same FrameLayout. The second is a public method the host can call to skip everything that is loaded. Both must write every loaded guide's key as true and then dismiss. The marking goes into a private helper, `markAllGuidesSeen(PrefsStore)`, placed next to `findGuideFrom`. It walks `guides` and calls `putBoolean(key, true)` for every entry whose key is non-null, the same null check the tap path uses. A null store makes it do nothing, matching how the load methods treat a null store.

I considered marking only the guides from the current one onward, since the loop in `onClick` already finds the current index by identity. That adds nothing. Entries before the current one have already been tapped, so their keys are already true, and writing true again is harmless. Marking the whole list also lets the public method work before the dialog is shown, when there is no current guide. Walking the list also handles the TC5S entries: `loadPlaybackGuides` gives them keys with the user id plus "1" or "2" appended, and those suffixed keys are exactly what `getKey()` returns. Skipping therefore writes the same keys the load method checks next time. The bare `media_play_is_tc5s_first_shown` key is not written, just as the tap path never writes it.

The long-press listener goes into `attachGuideView`, just before `frameLayout.addView(v)`, inside the `viewParent instanceof FrameLayout` branch, where `frameLayout` and the final `prefsStore` are in scope. I install it only when the option is on. I do not install it always and check the flag at press time, because that would change behaviour when the option is off. `setOnLongClickListener` makes the view long-clickable. A listener that returns false then falls through to the platform's context-menu attempt, which suppresses the click that would otherwise fire on release if it opens a menu. Today the FrameLayout is clickable but not long-clickable, so a long press simply ends as a tap. Installing the listener only when asked keeps that. The cost is that the option must be set before `show`, since `attachGuideView` runs from `onCreateDialog`. The setter's documentation says so.

When the listener is installed it returns true. This consumes the long press, so releasing the finger does not also deliver a click. Without that, the click handler could run after the dismiss was requested and, finding `guides` empty, request it a second time.

The listener calls the public skip method rather than repeating its steps. That method gets the store with `PrefsStore.getInstance(getContext())`, the same call the load methods use. `getContext()` is overridden to fall back to the application context, so this is safe before attachment. `attachGuideView` uses the activity's application context instead, and both resolve to the same store, so either route writes to the same place. After marking, the method clears `guides`. This matters when the host calls it before showing the dialog. With an empty list, `onCreateDialog` does not fire the show listener, because it checks `guides.size() > 0`, and `attachGuideView` dismisses at once through its `guides.size() == 0` branch. A skipped sequence therefore behaves exactly like a load that found every key already true.

Dismissing from the public method needs care. `dismissAllowingStateLoss` on a DialogFragment that was never added goes through a fragment manager that may not exist. So the method dismisses only when `isAdded()` is true. This is not a general null guard bolted on. It follows directly from the method being callable before `show`, which is the pre-show use I just described. When the fragment is added, dismissal goes through `onDismiss`, which still forwards to the caller's `dismissListener` as it does today. A host that pauses its video around the guides gets its resume callback either way.

With the option on, take the same record example with both guides pending. A single long press anywhere on the frame writes both record keys as true and dismisses. The next `loadRecordGuides` skips both tags at the top of its loop, leaves `guides` empty, and the next show ends immediately without firing the show listener. With the option off, the same press still counts as one tap. It writes only the continue-record key and moves the view to the scale guide, as today.

For playback, suppose one channel is playing on an owned CE_TC5S device with several pages, and nothing has been seen. `guides` holds the two suffixed TC5S entries and the slide entry, so today that is three taps. If the host calls the skip method before showing, all three keys are written and the list is emptied. `show` then creates the dialog, `attachGuideView` dismisses it at once, and only the dismiss listener runs.

The only other things that change are comments that become incomplete. The class header describes tapping as the only way through, so it gets a sentence on the long-press option and the skip method. The comment at the top of `attachGuideView` lists when the dialog dismisses itself, and it should mention that a long press can now dismiss as well when enabled. Nothing in `setListeners`, the load methods, `onCreateDialog` or `onDismiss` changes. The existing calls to `newInstance`, `setListeners`, the three load methods and `show` compile and behave as before, because the new flag defaults to false.

A test should pin down several things. With the option off, a long press on the frame still advances exactly one guide. With it on, one long press writes every loaded key, including suffixed TC5S keys, and dismisses, and no click is delivered afterwards. Calling the skip method before `show` clears the list, so `show` fires no show listener but does fire the dismiss listener. Calling it with a null store still dismisses without writing. A second load after skipping should produce an empty list for the same conditions.

@@ -5,7 +5,9 @@
  * guides whose conditions are not met. onCreateDialog then inflates the guide layout, fires the
  * show listener if any guides exist, and calls attachGuideView. That method places a single
  * ImageView in the FrameLayout around media_play_content. Tapping marks the current key as seen,
- * then swaps in the next unseen guide or dismisses the dialog.
+ * then swaps in the next unseen guide or dismisses the dialog. When setSkipAllOnLongPress(true) is
+ * set before showing, a long press marks every loaded guide as seen and dismisses at once. Hosts
+ * can do the same from code with skipAllGuides.
  */
 package com.mm.android.playmodule.dialog;
 
@@ -48,6 +50,12 @@
     private DialogInterface.OnShowListener showListener;
 
     /**
+     * When true, attachGuideView installs a long-click listener on the guide frame that skips every
+     * remaining guide. Off by default, so a long press stays an ordinary tap.
+     */
+    private boolean skipAllOnLongPress = false;
+
+    /**
      * Returns the first guide at or after start whose key is not yet true. With a null store, it
      * returns the entry at start. For example, if index 1 is already seen, start 1 returns index
      * 2, or null when there are no more.
@@ -61,6 +69,21 @@
         return null;
     }
 
+    /**
+     * Writes the key of every loaded guide as true, so none of them is shown again. Entries with a
+     * null key are left alone, as on a tap. A null store writes nothing.
+     */
+    private void markAllGuidesSeen(PrefsStore prefsStore) {
+        if (prefsStore == null) {
+            return;
+        }
+
+        for (PlayParams params : guides) {
+            if (params != null && params.getKey() != null)
+                prefsStore.putBoolean(params.getKey(), true);
+        }
+    }
+
     public static GuideArraysTapDialog newInstance() {
         return new GuideArraysTapDialog();
     }
@@ -72,7 +95,8 @@
     public void attachGuideView(final View root) {
         // The dialog dismisses itself when there is no activity, no guides, or no
         // media_play_content view. It returns without dismissing when the store is null, the
-        // parent is not a FrameLayout, or every guide has been seen.
+        // parent is not a FrameLayout, or every guide has been seen. With skipAllOnLongPress set,
+        // a long press on the frame also marks every guide as seen and dismisses.
         if (getActivity() == null || guides.size() == 0) {
             dismissAllowingStateLoss();
             return ;
@@ -149,6 +173,17 @@
                     dismissAllowingStateLoss();
                 }
             });
+            if (skipAllOnLongPress) {
+                // Consumes the long press so no click is delivered when the finger is lifted.
+                frameLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View view) {
+                        skipAllGuides();
+                        return true;
+                    }
+                });
+            }
             frameLayout.addView(v);
         }
     }
@@ -293,6 +328,31 @@
         }
     }
 
+    /**
+     * 长按跳过全部引导
+     * Lets a long press on the guide area skip every remaining guide at once. Must be set before
+     * the dialog is shown, because the listener is installed when the guide view is attached.
+     * @param skipAllOnLongPress 是否允许长按跳过
+     */
+    public void setSkipAllOnLongPress(boolean skipAllOnLongPress) {
+        this.skipAllOnLongPress = skipAllOnLongPress;
+    }
+
+    /**
+     * 跳过全部引导
+     * Marks every loaded guide as seen and clears the list. If the dialog is showing it is
+     * dismissed, which still reaches the dismiss listener. Called before show, the dialog then
+     * dismisses at once without firing the show listener.
+     */
+    public void skipAllGuides() {
+        markAllGuidesSeen(PrefsStore.getInstance(getContext()));
+        guides.clear();
+
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     public void setListeners(DialogInterface.OnShowListener showListener, DialogInterface.OnDismissListener dismissListener) {
         // Both listeners must be given together, because onCreateDialog fires the show listener
         // and onDismiss forwards to the dismiss listener. If either is null, this throws and keeps
